The foreground session is closed in the wrong places whenever the home activity is destroyed. Rotating the home screen ends the session and immediately opens a new one, so the start listener fires again. When the home activity hands over to phone registration and finishes itself, the session is ended while the registration screen is on display. The next trip to the background then logs an error about ending a session that is not active. The session should end only when the user really leaves the app, and a recreated home screen should not start a second session.

Right now onDestroy treats any destruction of the home activity as the end of the app's session. If isMainActivity( this ) is true, it calls endSession(), which clears the AppSessionActive preference, and then nulls sessionListener and sessionHolder. It does not check why the activity is going away. onCreate has a matching blind spot: every creation of the home activity writes AppInBackground = true, and the following onStart then opens a session and calls sessionListener.onSessionStart().

Two ordinary flows break this. The first is a configuration change such as rotation. The home instance is destroyed and recreated. It is not finishing, and the app never left the foreground. The old instance's onDestroy ends the session. The new instance's onCreate marks the app as coming from the background, and its onStart opens a new session. So a rotation looks like leaving the app and coming back, and a start listener probably registered by the home screen is told a session began.

The second flow is the hand-over. The home activity calls openPhoneRegistration() from its own onCreate. That method starts TelefonKayitActivity and calls finish(). An activity finished inside onCreate skips onStart and onStop and goes straight to onDestroy. By Android's usual ordering, that onDestroy probably runs after the next screen has started.

Here are the values today for a fresh launch that is redirected. The home onCreate writes AppInBackground = true. The registration screen's onStart sees true, writes AppSessionActive = true and AppInBackground = false. Then the home onDestroy calls endSession(), and AppSessionActive becomes false while the registration screen is still in front. When the user later presses Home, onStop on the registration screen finds the app in the background and calls endSession() again. That call takes the else branch and logs "Error: Ending session, but no session is active." The session was closed early, and its real end is reported as an error.

What is missing is knowledge of whether any of this app's screens is still in front at the moment the home activity is destroyed. The existing isAppInBackground helper answers a similar question, so calling it from onDestroy is the obvious option. I am not taking it. It asks the activity manager for the running tasks, and it deliberately reports "not in background" when the task list is refused for lack of permission. Used in onDestroy, a missing permission would mean the session never ends there. Today onDestroy is the safety net that still ends it in that case.

I would rather count. I will add a private static int, startedActivities. onStart increments it right after super.onStart(), and onStop decrements it right after super.onStop(). All subclasses share it, and the lifecycle callbacks run on the main thread, so plain increments are enough. The decrement sits before the background check in onStop, and it has a guard so it never goes below zero. When one of the app's activities opens another, the new screen's onStart comes before the old screen's onStop, so the count does not pass through zero. An activity that finishes inside onCreate gets neither callback, so the count stays balanced.

onDestroy will then end the session only when isFinishing() is true and startedActivities is zero. isFinishing() handles rotation, because a configuration change destroys the activity without finishing it. It also covers the case where the system tears down a stopped home activity while another screen is in use. The count handles the hand-over, because the registration screen has already started. I considered isChangingConfigurations(), but it only exists from API level 11. isFinishing() is available everywhere and answers the wider question of whether the activity is really leaving. The listener clearing stays unconditional for the home activity. The listeners probably point at that instance, and a recreated home screen will register them again in its own onCreate.

The onCreate side needs its own fix. Skipping endSession on rotation is not enough while the new instance still writes AppInBackground = true, because onStart would open a second session on top of the running one. The existing comment gives the reason for forcing the flag: a false AppInBackground can be left behind in the preferences file, and the next launch must still open a session. Checking savedInstanceState does not separate the cases, since a restore after process death also passes a non-null bundle while the stored flags are stale. Checking the AppSessionActive preference fails the same way, because it also survives the process. What does separate them is memory that dies with the process.

So I will add a second private static, sessionOpenInProcess. The commit in onStart that opens a session sets it to true. endSession sets it to false next to the preference it already clears. onCreate will force AppInBackground only when isMainActivity( this ) and !sessionOpenInProcess. After a process death the static starts out false, so a stale false flag is still overridden, which keeps the behaviour the comment promises. After a rotation, or when the home activity is launched again while a session is running, the static is true and the flag is left alone.

With the new lines, rotation goes like this. onStop takes startedActivities from 1 to 0. onDestroy sees isFinishing() false, skips endSession, and clears the listeners. The new instance's onCreate finds sessionOpenInProcess true and does not write the flag. Its onStart reads AppInBackground false, opens nothing, and takes the count back to 1. AppSessionActive stays true throughout, and onSessionStart is not called again.

For the redirected launch in a fresh process, the home onCreate still writes true because the static starts false. The registration screen's onStart raises the count to 1 and opens the session. The home onDestroy sees isFinishing() true but a count of 1, so it leaves the session open. A later Home press ends the session normally, with no error logged.

Backing out of a home activity that is the only screen still ends the session. onStop drops the count to 0, the activity is finishing, and endSession runs. If onStop had already ended the session, that second call still only logs, as the existing comment says. Pressing Home and coming back works as before: onStop ends the session and sets AppInBackground true, the static becomes false, and the next onStart opens a session whether or not a new home instance is created.

Callers will notice two things. Rotating the home screen no longer fires onSessionStart, and a redirect away from the home screen no longer ends the session early. The stored format is unchanged: the same file, the same two keys, the same meanings. The class comment that says destroying the home activity always closes the session becomes false, so it needs rewording, along with the onCreate and onDestroy comments.

A test should pin down four things. A rotation of the home activity keeps AppSessionActive true and calls onSessionStart only once. A home activity that finishes itself after starting another subclass leaves the session open. A home activity that finishes as the only started screen ends it. And a fresh process whose preferences hold AppInBackground = false still opens a session when the home activity starts.

@@ -2,9 +2,11 @@
  * Abstract activity that tracks one foreground session shared by all its subclasses through two
  * flags in the ApplicationSessionActivity preferences file, AppInBackground and AppSessionActive.
  * Each onStart opens a session when the app was marked as in the background. Each onStop closes
- * the session when another package's activity is on top. Destroying the home activity closes the
- * session and drops the static listeners. The class also carries navigation helpers with slide
- * animations and a progress spinner toggle.
+ * the session when another package's activity is on top. Destroying the home activity always drops
+ * the static listeners, but it closes the session only when the home activity is finishing and no
+ * other activity of this class is started, so a configuration change or a hand-over to another
+ * screen keeps the session open. The class also carries navigation helpers with slide animations
+ * and a progress spinner toggle.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 	 */
 	public static SessionStartListener sessionListener;
 	public static ActivityListener sessionHolder;
+	/**
+	 * Number of instances between onStart and onStop. Every subclass shares it, and it is only
+	 * touched on the main thread, so it is zero exactly when none of this app's screens is started.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * True from the onStart that opens a session until the next endSession. Unlike the
+	 * AppSessionActive preference it does not survive the process, so a value left behind by a
+	 * killed process cannot make a fresh launch look like a running session.
+	 */
+	private static boolean sessionOpenInProcess = false;
 	private SharedPreferences prefs;
 	YazBanaApplication app = new YazBanaApplication();
 	public ChatStore helper = new ChatStore( context );
@@ -65,9 +78,12 @@
 		// Both session flags live in this private file, which every instance reads and writes.
 		this.prefs = this.getSharedPreferences( "ApplicationSessionActivity", MODE_PRIVATE );
 
-		// Launching the home activity marks the app as coming from the background, so the onStart
-		// that follows opens a fresh session even if a false flag was left behind.
-		if ( BaseActivity.isMainActivity( this ) )
+		// Launching the home activity while this process holds no open session marks the app as
+		// coming from the background, so the onStart that follows opens a fresh session even if a
+		// false flag was left behind. A home activity recreated after a configuration change, or
+		// launched again while a session is running, leaves the flag alone, so it does not open a
+		// second session on top of the current one.
+		if ( BaseActivity.isMainActivity( this ) && !BaseActivity.sessionOpenInProcess )
 		{
 			this.prefs.edit().putBoolean( "AppInBackground", true ).commit();
 		}
@@ -77,6 +93,10 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// Counted first, so a home activity destroyed after this screen starts sees that the app
+		// is still in front.
+		BaseActivity.startedActivities++;
 
 		// The default is true, so a first start with no saved flag opens a session. Moving between
 		// this app's activities leaves the flag false, so only a return from the background
@@ -89,8 +109,10 @@
 			}
 
 			// Both flags go in one commit, so a later endSession sees an active session and the
-			// next onStart does not open another.
+			// next onStart does not open another. The in-process flag keeps a recreated home
+			// activity from marking the app as coming from the background again.
 			this.prefs.edit().putBoolean( "AppSessionActive", true ).putBoolean( "AppInBackground", false ).commit();
+			BaseActivity.sessionOpenInProcess = true;
 		}
 	}
 
@@ -98,6 +120,13 @@
 	public void onStop()
 	{
 		super.onStop();
+
+		// Counted before the background check so that onDestroy, which may follow directly, sees
+		// this activity as no longer started.
+		if ( BaseActivity.startedActivities > 0 )
+		{
+			BaseActivity.startedActivities--;
+		}
 
 		// Only a stop that leaves another package's activity on top ends the session. For example,
 		// Home puts the launcher on top, so the flag is set and the session ends, and the next
@@ -114,13 +143,19 @@
 	{
 		super.onDestroy();
 
-		// If this is the main activity, end the session and clear the
-		// session listeners
+		// If this is the main activity, clear the session listeners, which may refer to this
+		// instance. The session itself ends only when the activity is finishing and none of this
+		// app's activities is started: a configuration change destroys it without finishing, and
+		// a hand-over such as openPhoneRegistration starts the next screen before this one is
+		// destroyed, and in both cases the app is still in front.
 		if ( BaseActivity.isMainActivity( this ) )
 		{
-			// This runs even if onStop already ended the session, in which case endSession only
-			// logs that none is active.
-			endSession();
+			if ( this.isFinishing() && BaseActivity.startedActivities == 0 )
+			{
+				// This runs even if onStop already ended the session, in which case endSession
+				// only logs that none is active.
+				endSession();
+			}
 
 			BaseActivity.sessionListener = null;
 			BaseActivity.sessionHolder = null;
@@ -144,9 +179,11 @@
 			Log.e( "ApplicationSessionActivity", "Error: Ending session, but no session is active." );
 		}
 
-		// The flag is cleared whether or not a session was active, so a second call finds it
-		// false.
+		// Both flags are cleared whether or not a session was active, so a second call finds them
+		// false and the next home activity created in this process marks the app as coming from
+		// the background again.
 		this.prefs.edit().putBoolean( "AppSessionActive", false ).commit();
+		BaseActivity.sessionOpenInProcess = false;
 	}
 
 	/**
